The credential store keeps every meeting code the logged-in account has verified today, but a caller can only ask about a code it already knows. A join screen therefore cannot offer the user the meetings they joined earlier that day. Please let callers get the current account's verified codes for today, latest first, with a limit on how many come back. Saving a code again should count as its latest use, so that a rejoined meeting comes first. Checking and removing codes must give the same answers as today, and the stored JSON layout must not change.

The store already holds the data a list of recent meetings needs. For each account there is an array of meeting codes under today's date key, and every code in it has passed verification. What is missing is a way to read that array. `isVerified` takes an `Identity` and answers whether its code is in the array, so a caller has to have the code before it can learn anything. I want a read method that returns the codes themselves.

Reading alone is not enough, because the order in the array does not reflect recent use. `save` puts a code at the end only if `contains` does not find it, so a code that is saved again keeps its old position. If the array is `["100", "200"]` and the user joins `100` again, it stays `["100", "200"]`. A list read from the end would then put `200` first, although `100` was the meeting joined last.

So `save` has to maintain the order. It first drops any earlier copy of the code and then appends it. With the same array, saving `100` now gives `["200", "100"]`, and asking for the recent codes with a limit of 5 returns `100` followed by `200`. With a limit of 1 it returns only `100`. Saving a code that is not yet present still appends it at the end, exactly as before, and each code still occurs only once.

I considered storing a timestamp beside each code, which would make the order explicit. That would turn the array of strings into an array of objects or add a second key, and the documented format would change for data already saved. The array has an order of its own, so position is enough, and the layout stays a plain list of codes per account. I do state the order in the class comment, because it now carries meaning that a later change could otherwise break by accident.

Dropping a code from an array is something `remove` already does, with a loop that copies every other entry into a new `JSONArray`. Rather than write that loop twice, I move it into a private extension, `without`, and use it in both methods. `remove` gets the same result as before: the entries that differ from the given code, in their existing order, read through `optString`. The check on `newMeetingCodes.length()` that follows it needs no change. `contains` stays, since `isVerified` still uses it.

The new method, `recentMeetingCodes`, follows the pattern of the others. It is synchronized, starts with `readTodayData` and then reads the account from `currentUserId`. Going through `readTodayData` means that codes from an earlier day never show up in the list, but it also means that a call which only reads can rewrite storage when older days are present. I say so in its comment, because a caller would not expect that from a getter.

It returns an empty list when there is no account, when the account has no entry for today, and when the limit is zero or negative. The last case needs an explicit check, because the standard `take` throws for a negative count, and a display limit is no reason to fail. I also skip empty strings before applying the limit, so that a damaged entry neither appears as a blank row nor uses up one of the places. A limit larger than the array simply returns everything.

The limit is a required parameter with no default. How many rows fit is a question for the screen, and the store has no basis for choosing a number. The result is a plain `List<String>` rather than a `JSONArray`, so callers do not depend on how the codes are stored and cannot change the stored object through it.

Existing callers are not affected. `MeetingController` saves an `Identity` built from the meeting id, or from an empty string when the id is null, and that call compiles as it stands. `isVerified` depends only on whether a code is in the array, so the new order cannot change its answer. Entries saved earlier on the day of an upgrade may still be in the order of their first save, but that lasts only until those codes are saved again or the day ends. The header comment counts three public methods, so it has to be corrected as well.

Tests should pin down the order first: save `100`, `200` and `100` again, then expect `100`, `200` with a limit of 5 and only `100` with a limit of 1. The same sequence should leave two stored entries, and `isVerified` should be true for both codes. Removing `100` should leave only `200` in the list. Limits of 0 and -1 and a logged-out state should each give an empty list, and a second account should see none of the first account's codes.

@@ -3,8 +3,9 @@
  * stored as one JSON string under KEY_CREDENTIALS through SpUtils. Every public method first calls
  * readTodayData, which drops every date key except today's and returns the root, today's key and
  * today's account map. save and remove then edit that map, reattach it to the root and write the
- * whole root back. The three public methods are synchronized on the object, so their
- * read-modify-write cycles do not interleave.
+ * whole root back, while isVerified and recentMeetingCodes only look codes up in it. The four
+ * public methods are synchronized on the object, so their read-modify-write cycles do not
+ * interleave.
  */
 package com.hpplay.common.meeting
 
@@ -28,6 +29,8 @@
  * }
  * ```
  *
+ * 每个账号的会议号按最近一次保存的先后排列，最新的在末尾。
+ *
  * 读取时会清理非当天的旧凭证。
  */
 object MeetingJoinCredentialStore {
@@ -66,6 +69,30 @@
         return matched
     }
 
+    /**
+     * Returns the codes the current account has verified today, most recently saved first and at
+     * most [limit] of them. The list is empty when nobody is logged in, when the account has no
+     * entry for today, or when [limit] is zero or less.
+     *
+     * Like isVerified, this can rewrite storage when older days are present.
+     */
+    @Synchronized
+    fun recentMeetingCodes(limit: Int): List<String> {
+        val todayCredentials = readTodayData().third
+        val accountId = currentUserId()
+        if (accountId.isEmpty() || limit <= 0) {
+            return emptyList()
+        }
+
+        val meetingCodes = todayCredentials.optJSONArray(accountId) ?: return emptyList()
+        // The latest saved code is the last one in the array, so the walk starts at the end.
+        return (meetingCodes.length() - 1 downTo 0).asSequence()
+            .map { meetingCodes.optString(it) }
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .toList()
+    }
+
     @Synchronized
     fun save(identity: Identity) {
         val (root, dateKey, todayCredentials) = readTodayData()
@@ -75,12 +102,11 @@
             return
         }
 
-        // A missing account entry starts a fresh array; the contains check keeps each code at most
-        // once, so saving the same code twice stores one entry.
-        val meetingCodes = todayCredentials.optJSONArray(accountId) ?: JSONArray()
-        if (!meetingCodes.contains(identity.meetingCode)) {
-            meetingCodes.put(identity.meetingCode)
-        }
+        // A missing account entry starts a fresh array. An earlier copy of the code is dropped
+        // before the code is appended, so each code is stored once and the latest saved is last.
+        val meetingCodes = (todayCredentials.optJSONArray(accountId) ?: JSONArray())
+            .without(identity.meetingCode)
+        meetingCodes.put(identity.meetingCode)
         todayCredentials.put(accountId, meetingCodes)
         // Needed because today's map is a new object not yet attached to the root when storage had
         // no entry for today.
@@ -99,13 +125,7 @@
         }
 
         val oldMeetingCodes = todayCredentials.optJSONArray(accountId) ?: return
-        val newMeetingCodes = JSONArray()
-        for (index in 0 until oldMeetingCodes.length()) {
-            val meetingCode = oldMeetingCodes.optString(index)
-            if (meetingCode != identity.meetingCode) {
-                newMeetingCodes.put(meetingCode)
-            }
-        }
+        val newMeetingCodes = oldMeetingCodes.without(identity.meetingCode)
         // An account whose last code is removed loses its key entirely instead of keeping an empty
         // array.
         if (newMeetingCodes.length() == 0) {
@@ -175,6 +195,18 @@
         }
     }
 
+    /** Copies the array in its order, leaving out every entry equal to [value]. */
+    private fun JSONArray.without(value: String): JSONArray {
+        val result = JSONArray()
+        for (index in 0 until length()) {
+            val entry = optString(index)
+            if (entry != value) {
+                result.put(entry)
+            }
+        }
+        return result
+    }
+
     private fun JSONArray.contains(value: String): Boolean {
         for (index in 0 until length()) {
             if (optString(index) == value) {
